While the import screen waits for another credential provider app, it never withdraws its request. If the user goes back to options, a late answer still pulls them to the items or an error step. Answers that arrive while the activity is stopped or being recreated are not handled safely either.

Going back, starting another app import or destroying the activity should end the open request, and its late answer should be ignored. An answer that arrives in the background should appear on return. A screen recreated while waiting should show the items if they already arrived, otherwise the options.

The call to importCredentialsAsync receives a fresh CancellationSignal() written directly into the argument list. No reference to it is kept, so nothing in the activity can ever cancel the request. The callback object forwards onResult and onError straight to onProviderImportResult and onProviderImportError, without asking whether the user is still waiting. The request therefore outlives the step it belongs to, and that is the cause of most of what I want to fix.

The back path shows the consequence. In goBack, ImportStep.IMPORT_FROM_APP shares a branch with the two provider error steps and FILE_SOURCE, and that branch only calls showStep(ImportStep.OPTIONS, true). Suppose the user presses back and then opens the file source list. When the other app finally answers with valid JSON, onProviderImportResult stores it and calls showStep(ImportStep.ITEMS, false). The user is moved to a list they have just walked away from, and the provider JSON is now stored while they are choosing a file.

The second weakness is timing. Another app's screen probably covers ours while it collects the credentials, so this activity is likely to be stopped when the answer comes. The existing comment says that showStep commits fragment transactions. An ordinary fragment commit after the state has been saved throws an IllegalStateException, and one that allows state loss can silently disappear. Which of the two applies depends on the base class and still has to be checked, but neither is a good end to a successful import.

The third weakness is recreation. A configuration change destroys the instance that the callback captured, and the new instance gets no link to the request. If the waiting step was on screen, the new activity restores that step, and no answer can ever replace it. I treat this as part of the same problem, because it is again a request whose lifetime is not tied to the screen that waits for it.

I keep the signal in a nullable field, pendingProviderImport, and use it for two purposes. It is the handle for cancelling, and it is also the identity of the current request. A boolean would not be enough, because the user can go back and start a second request before the first one answers. With a boolean, the first answer would be taken for the second. Comparing the captured signal with the field by reference tells the two apart.

Cancelling alone would not be enough either. Cancellation is cooperative, so an answer may already be queued on the main executor when cancel() runs, and a cancelled request may still report an exception. For that reason cancelPendingProviderImport clears the field before it calls cancel(), and completeProviderImport rejects any callback whose signal no longer matches. Both run on the main thread, as long as activity code calls them there, so no locking is needed.

The check belongs in the callback object and not in onProviderImportResult or onProviderImportError. Those two functions are public, and I know that ImportSourceAction shows IMPORT_FROM_APP on the activity by itself. It may also start a request of its own and pass the answer to these functions, which still has to be checked. If they demanded a tracked signal, such an answer would be dropped. Left ungated, they accept the same arguments as today, although a request started elsewhere is not cancelled by going back.

For the stopped case, the handlers go through showProviderImportStep instead of calling showStep directly. It asks supportFragmentManager.isStateSaved. If the state is not saved, it shows the step at once, exactly as now. Otherwise it remembers the step in heldProviderImportStep, and onPostResume shows it, because by then fragment transactions are allowed again. I hold back only the step and not the whole response, so the JSON and the display name still reach eximManager as soon as they arrive.

That choice pays off on recreation. onSaveInstanceState records whether currentStep is IMPORT_FROM_APP. When a new instance finds that flag set, it asks eximManager.hasProviderImportCxfJson(). If the answer had arrived while the old instance was stopped, the JSON is already stored and the new instance goes to ITEMS. If not, it goes to OPTIONS. The comment above setupContent's neighbouring reset says that a recreated activity keeps the user's choices, so the stored JSON should survive a configuration change.

I considered sending the request again after recreation, but I decided against it. The saved state is also restored after process death, and the activity would then open the other app's screen without any tap from the user. Returning to options costs one more tap and is predictable. A held error step is lost in the same way: the new instance sees no JSON and shows options, where the user can simply try again.

Take one concrete sequence. The user starts an import, presses back, and two seconds later the provider returns a non-empty CXF document. Under the present lines, onResult calls onProviderImportResult, the JSON is stored, and the screen changes from OPTIONS to ITEMS. Under the new lines, going back sets pendingProviderImport to null and cancels the signal. The late onResult compares its signal with null, completeProviderImport returns false, and the user stays on OPTIONS with nothing stored.

As a second example, the same document arrives while the activity is stopped behind the other app. At present showStep(ImportStep.ITEMS, false) runs immediately, against a saved state. With the new code the signal matches and the JSON is stored, but isStateSaved is true, so ITEMS is held. When the user returns, onPostResume clears the field and shows ITEMS. If the device was rotated in between, the new instance finds the flag and the JSON and also shows ITEMS.

A few details need care. onDestroy cancels the request in every case, including a configuration change, because the callback holds the old instance. The session rule after it, which tests isChangingConfigurations, stays as it is. Starting a request first cancels an open one, which also drops a held step. The recreation path relies on old provider JSON having been cleared before a new wait begins. clearImportSelection probably does this, and I want to confirm it.

Tests should use a fake provider whose callback can be fired by hand. One should go back and then deliver a result, and assert that the step is still OPTIONS and that no JSON is stored. Another should start two requests and answer the first, which must change nothing, and then the second, which must lead to ITEMS. A third should deliver a result while the activity is stopped and check ITEMS after resuming. The last pair should recreate the activity while it waits, once with stored JSON and once without, and expect ITEMS and OPTIONS.

@@ -42,6 +42,20 @@
     @Inject
     lateinit var packageManagerHelper: PackageManagerHelper
 
+    /**
+     * Cancels the open provider import request and identifies it; null when no answer is awaited.
+     */
+    private var pendingProviderImport: CancellationSignal? = null
+
+    /**
+     * The step a provider answer leads to, kept while the activity is stopped and cannot show it.
+     */
+    private var heldProviderImportStep: ImportStep? = null
+
+    private companion object {
+        const val STATE_WAITING_FOR_PROVIDER = "waiting_for_provider"
+    }
+
     override fun createStepFragment(step: ImportStep): Fragment = when (step) {
         ImportStep.OPTIONS -> ImportOptionsFragment()
         // An empty screen while another app answers the import request.
@@ -63,8 +77,13 @@
         // A null step, as after recreation, counts as options, so back then closes the activity.
         when (currentStep ?: ImportStep.OPTIONS) {
             ImportStep.OPTIONS -> finish()
-            // Every provider-path step and the file source list go back to options.
-            ImportStep.IMPORT_FROM_APP,
+            // Leaving the waiting step also withdraws the request, so a late answer cannot pull
+            // the user away from where they went next.
+            ImportStep.IMPORT_FROM_APP -> {
+                cancelPendingProviderImport()
+                showStep(ImportStep.OPTIONS, true)
+            }
+            // The provider error steps and the file source list go back to options.
             ImportStep.IMPORT_FROM_APP_ERROR,
             ImportStep.IMPORT_FROM_APP_UNEXPECTED_ERROR,
             ImportStep.FILE_SOURCE -> showStep(ImportStep.OPTIONS, true)
@@ -110,14 +129,60 @@
         SpLog.logInfo("ImportActivity: provider-events import started")
         // Requests passkeys, basic-auth entries and generated passwords.
         val request = ImportCredentialsRequest(setOf("passkey", "basic-auth", "generated-password"), emptySet())
-        // Callbacks run on the main executor because they call showStep, which commits fragment
-        // transactions.
+        // A new request replaces one that is still open; only the latest may answer.
+        cancelPendingProviderImport()
+        val signal = CancellationSignal()
+        pendingProviderImport = signal
+        // Callbacks run on the main executor because they use pendingProviderImport and call
+        // showStep, which commits fragment transactions.
         ProviderEventsManager.create(this).importCredentialsAsync(
-            this, request, CancellationSignal(), ContextCompat.getMainExecutor(this),
+            this, request, signal, ContextCompat.getMainExecutor(this),
             object : CredentialManagerCallback<ProviderImportCredentialsResponse, ImportCredentialsException> {
-                override fun onResult(result: ProviderImportCredentialsResponse) = onProviderImportResult(result)
-                override fun onError(e: ImportCredentialsException) = onProviderImportError(e)
+                override fun onResult(result: ProviderImportCredentialsResponse) {
+                    if (completeProviderImport(signal)) onProviderImportResult(result)
+                }
+
+                override fun onError(e: ImportCredentialsException) {
+                    if (completeProviderImport(signal)) onProviderImportError(e)
+                }
             })
+    }
+
+    /**
+     * Marks the request behind [signal] as answered. Returns false if that request was withdrawn
+     * or replaced, in which case its answer must be ignored.
+     */
+    private fun completeProviderImport(signal: CancellationSignal): Boolean {
+        if (pendingProviderImport !== signal) return false
+        pendingProviderImport = null
+        return true
+    }
+
+    private fun cancelPendingProviderImport() {
+        // The field is cleared first, so an answer caused by the cancellation is ignored too.
+        val signal = pendingProviderImport
+        pendingProviderImport = null
+        heldProviderImportStep = null
+        signal?.cancel()
+    }
+
+    /**
+     * Shows the step a provider answer leads to, or holds it until the activity is resumed if
+     * fragment transactions are not allowed at the moment.
+     */
+    private fun showProviderImportStep(step: ImportStep) {
+        if (supportFragmentManager.isStateSaved) {
+            heldProviderImportStep = step
+        } else {
+            showStep(step, false)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = heldProviderImportStep ?: return
+        heldProviderImportStep = null
+        showStep(step, false)
     }
 
     fun onProviderImportResult(importResult: ProviderImportCredentialsResponse) {
@@ -128,7 +193,7 @@
         // A blank response counts as an unexpected error, since there is nothing to list.
         if (importedJson.isBlank()) {
             Log.e("SpLog", "ImportActivity: provider-events import returned empty CXF response; sourcePackage=$sourcePackage, jsonSize=${importedJson.length}")
-            showStep(ImportStep.IMPORT_FROM_APP_UNEXPECTED_ERROR, false)
+            showProviderImportStep(ImportStep.IMPORT_FROM_APP_UNEXPECTED_ERROR)
             return
         }
         // The label falls back to the package name.
@@ -138,7 +203,7 @@
         // the file source step.
         eximManager.setProviderImportCxfJson(importedJson)
         eximManager.setProviderImportSourceDisplayName(sourceName)
-        showStep(ImportStep.ITEMS, false)
+        showProviderImportStep(ImportStep.ITEMS)
     }
 
     fun onProviderImportError(errorException: ImportCredentialsException) {
@@ -146,10 +211,10 @@
         // with the exception and shown as unexpected.
         if (errorException !is ImportCredentialsNoExportOptionException) {
             SpLog.logError("ImportActivity: provider-events import failed with unexpected error (${errorException.javaClass.simpleName}: ${errorException.message})", errorException)
-            showStep(ImportStep.IMPORT_FROM_APP_UNEXPECTED_ERROR, false)
+            showProviderImportStep(ImportStep.IMPORT_FROM_APP_UNEXPECTED_ERROR)
         } else {
             Log.e("SpLog", "ImportActivity: provider-events import failed: no compatible applications installed (${errorException.javaClass.simpleName}: ${errorException.message})")
-            showStep(ImportStep.IMPORT_FROM_APP_ERROR, false)
+            showProviderImportStep(ImportStep.IMPORT_FROM_APP_ERROR)
         }
     }
 
@@ -227,9 +292,26 @@
         }
 
         setupContent(R.layout.import_activity, savedInstanceState, ImportStep.OPTIONS)
+
+        // The request ended with the previous instance, so the waiting step would stay empty. An
+        // answer that was already stored leads to the items, otherwise the user chooses again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_PROVIDER) == true) {
+            if (eximManager.hasProviderImportCxfJson()) {
+                showStep(ImportStep.ITEMS, false)
+            } else {
+                showStep(ImportStep.OPTIONS, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PROVIDER, currentStep == ImportStep.IMPORT_FROM_APP)
     }
 
     override fun onDestroy() {
+        // The callback belongs to this instance, so the request ends with it in every case.
+        cancelPendingProviderImport()
         // A configuration change recreates the activity, so the session is kept for the new
         // instance.
         if (!isChangingConfigurations) {
